The voice search dialog does the same work in several places, and the copies make it harder to follow. Releasing the recognizer appears twice. The error callback repeats the same resource lookup in every branch of a long switch. The button-state method sets the same value in both branches of an if. Both result paths copy the list into arrays, sometimes twice, only to read its first entry. I want this reduced to one obvious path for each job. What users see must stay exactly the same: every toast text, the text written into the search field, and when the dialog closes.

The dialog has one real job. It starts a SpeechRecognizer, shows a volume meter, writes the top phrase into the EditText it was given, and closes on a result or an error. Around that job the code has collected repetition. The repetition does not change behaviour, but it hides what the behaviour is. I want to tidy it without moving any observable result.

The clearest case is releasing the recognizer. onDestroyView checks mRecognizer for null, calls destroy and sets the field to null, all inside a try. The click handler does the same three steps, guarded by a condition that spares the stop tap, meaning the start button pressed while flagVoice is true. The two copies have to stay in step. If one nulls the field and the other does not, the ten-second timer or a later click can call a destroyed recognizer. I will move the null check, destroy and null assignment into one private method. The comment saying the field is nulled after destroy, so the timer and later clicks see no recognizer, moves with it.

At the click site the condition no longer needs the mRecognizer != null part, because the helper checks for null itself. What remains is the real rule: release unless this is the stop tap. The comment above it, which says every click destroys the current recognizer first except the tap that stops listening, stays true as written. In onDestroyView I keep the surrounding try and its empty catch, so an exception from destroy is still swallowed there as it is today. If destroy throws, the field is left unnulled, which is also what happens today because the assignment comes after the call.

setButton has an if on btnFlag whose two branches are the same line, _btnVoiceStart.setSelected(btnFlag). That is one statement. I collapse it and leave the network check around it alone. The comment saying that offline it only shows a toast, and that flagVoice and the selected look change only with a network, still holds.

The error callback is the biggest block. Each of the nine named error codes has a case that calls getResources().getString with its own string id and assigns the result to message. The default branch builds the error number, a space and the generic string. Then a toast shows message and the dialog closes through dismissAllowingStateLoss. The only thing that differs between the cases is the resource id.

I considered a lookup table from error code to resource id. The switch is already that table, just written with repeated calls, and a map would add a new structure for nine fixed pairs. I prefer to keep the switch but have each case assign only an int resId, with a single getString after it. The default case is the one branch with a different shape, because it prefixes the raw code. So it returns its string directly from inside the switch, and the cases that break fall through to the shared lookup. There is no sentinel id and no comparison against the generic id, so the default keeps its own wording without a special check afterwards.

This mapping becomes a private method of the fragment rather than of the anonymous listener, because it uses the fragment's getResources. onError keeps its isAdded guard first. That matters, because the helper calls getResources, which the existing comment says would throw after detachment. The order therefore stays guard, log, toast, dismiss. The comment about codes not listed showing the raw number moves into the javadoc of the helper.

Two examples check that the texts survive. For ERROR_NETWORK today, message becomes the strsongsearh_toast_voice_errornetwork string and that is toasted. With the new lines, resId is set to that same id, the switch breaks, and the same string is returned and toasted. For an unknown code such as 42, today's default gives "42 " followed by the generic strsongsearh_toast_voice_error text. The new default returns error + " " + that same string, so the toast reads "42 " and the generic text again. In both cases the dialog then closes as before.

onResults has a stray line that calls resultList.toArray and throws the array away. The next line builds the same array again and keeps it, only for arr[0] to be read. Reading resultList.get(0) directly gives the same element. The trim and the replaceAll on \p{Space} stay, so "hello world" still becomes "helloworld" in the search field, and the comment describing that stays accurate. A null list from the bundle still fails at the first use, as it does today.

With an empty list, the old code would throw an array index exception and the new code throws IndexOutOfBoundsException, of which the array exception is a subclass. The recognizer normally delivers at least one candidate with a result, so I do not add handling for that case. Adding it would change behaviour, which this work is meant to avoid.

onActivityResult has the same pattern, only more of it. It allocates text, fills it from the list, builds arr as a second copy, logs text[0] and writes ""+arr[0]. Both arrays hold the same first element. I read it once into a local and use it for the log and for setText. I keep the "" + concatenation so a null entry still shows as "null" rather than changing what reaches the field. The requestCode == 0 test, the super call and the dismiss after any request code are outside the part I touch, so the comment about them stays correct.

I am leaving voiceSet alone. Splitting it into start and stop methods is tempting, but its two branches are already distinct and it is public. The caller, SongSearchFragment, only constructs the dialog with the EditText and shows it, so none of this reaches it. The constructor, the public methods and the listener fields keep their names and signatures.

For testing, I would drive the listener with each named error code and check that the toast text matches the resource for that code. An unlisted code should give the number, a space and the generic message, and every error should be followed by a dismiss. A results bundle holding "hello world" should put "helloworld" in the target field. Clicking close while listening should release the recognizer, and a stop tap while flagVoice is true should keep it so that stopListening reaches the live instance.

@@ -112,11 +112,7 @@
 	public void onDestroyView() {
 		try{
 			TjLog.d("onDestroyView");
-			if(mRecognizer != null) {
-				// Nulled after destroy, so the timer and later clicks see no recognizer.
-				mRecognizer.destroy();
-				mRecognizer = null;
-			}
+			releaseRecognizer();
 		}catch(Exception e){}
 		super.onDestroyView();
 	}
@@ -150,9 +146,8 @@
 			try{
 				// Every click destroys the current recognizer first, except the tap that stops
 				// listening: voiceSet's stop branch asks that recognizer for what was said.
-				if(mRecognizer != null && !(v.getId() == R.id.btnVoiceStart && flagVoice)) {
-					mRecognizer.destroy();
-					mRecognizer = null;
+				if(!(v.getId() == R.id.btnVoiceStart && flagVoice)) {
+					releaseRecognizer();
 				}
 				switch(v.getId()) {
 					case R.id.btnVoiceStart:
@@ -214,11 +209,7 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.strtoast_common_badnetwork_retry), Toast.LENGTH_SHORT).show();
         }else{
             flagVoice = btnFlag;
-            if (btnFlag) {
-                _btnVoiceStart.setSelected(btnFlag);
-            } else {
-                _btnVoiceStart.setSelected(btnFlag);
-            }
+            _btnVoiceStart.setSelected(btnFlag);
         }
 	}
 
@@ -249,41 +240,7 @@
                 return;
             }
 			TjLog.d("voice Err:" + error);
-			String message;
-			switch (error) {
-				case SpeechRecognizer.ERROR_AUDIO:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_erroraudio);
-					break;
-				case SpeechRecognizer.ERROR_CLIENT:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errorclient);
-					break;
-				case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errorpermission);
-					break;
-				case SpeechRecognizer.ERROR_NETWORK:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errornetwork);
-					break;
-				case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errornetworktimeout);
-					break;
-				case SpeechRecognizer.ERROR_NO_MATCH:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errornomath);
-					break;
-				case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errorreconizerbusy);
-					break;
-				case SpeechRecognizer.ERROR_SERVER:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errorserver);
-					break;
-				case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-					message = getResources().getString(R.string.strsongsearh_toast_voice_errortimeout);
-					break;
-				default:
-					// Codes not listed above show the raw number before the generic message.
-					message = error + " " + getResources().getString(R.string.strsongsearh_toast_voice_error);
-					break;
-			}
-			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, voiceErrorMessage(error), Toast.LENGTH_SHORT).show();
             // Any error closes the dialog, also after the app has gone to the background; the user
             // has to open it again to retry.
             dismissAllowingStateLoss();
@@ -302,11 +259,9 @@
 			TjLog.d(tag, "onResults");
 			ArrayList<String> resultList = results
 					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			resultList.toArray(new String[resultList.size()]);
-			String[] arr = resultList.toArray(new String[resultList.size()]);
             // Takes the top candidate and removes every whitespace character, so "hello world"
             // becomes "helloworld".
-            mAutoText.setText(arr[0].trim().replaceAll("\\p{Space}", ""));
+            mAutoText.setText(resultList.get(0).trim().replaceAll("\\p{Space}", ""));
 			dismissAllowingStateLoss();
 		}
 
@@ -345,11 +300,9 @@
 		if (requestCode == 0) {
 			ArrayList<String> stringArrayListExtra = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String[] text = new String[stringArrayListExtra.size()];
-			stringArrayListExtra.toArray(text);
-			String[] arr = stringArrayListExtra.toArray(new String[stringArrayListExtra.size()]);
-			TjLog.d("VoiceSearchDialog",text[0]);
-			mAutoText.setText(""+arr[0]);
+			String first = stringArrayListExtra.get(0);
+			TjLog.d("VoiceSearchDialog",first);
+			mAutoText.setText(""+first);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		dismiss();
@@ -369,4 +322,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Destroys the current recognizer, if any. Nulled after destroy, so the timer and later
+	 * clicks see no recognizer.
+	 */
+	private void releaseRecognizer() {
+		if(mRecognizer != null) {
+			mRecognizer.destroy();
+			mRecognizer = null;
+		}
+	}
+
+	/**
+	 * Toast text for a recognizer error code. Codes without their own text show the raw number
+	 * before the generic message.
+	 */
+	private String voiceErrorMessage(int error) {
+		int resId;
+		switch (error) {
+			case SpeechRecognizer.ERROR_AUDIO:
+				resId = R.string.strsongsearh_toast_voice_erroraudio;
+				break;
+			case SpeechRecognizer.ERROR_CLIENT:
+				resId = R.string.strsongsearh_toast_voice_errorclient;
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				resId = R.string.strsongsearh_toast_voice_errorpermission;
+				break;
+			case SpeechRecognizer.ERROR_NETWORK:
+				resId = R.string.strsongsearh_toast_voice_errornetwork;
+				break;
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				resId = R.string.strsongsearh_toast_voice_errornetworktimeout;
+				break;
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				resId = R.string.strsongsearh_toast_voice_errornomath;
+				break;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				resId = R.string.strsongsearh_toast_voice_errorreconizerbusy;
+				break;
+			case SpeechRecognizer.ERROR_SERVER:
+				resId = R.string.strsongsearh_toast_voice_errorserver;
+				break;
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				resId = R.string.strsongsearh_toast_voice_errortimeout;
+				break;
+			default:
+				return error + " " + getResources().getString(R.string.strsongsearh_toast_voice_error);
+		}
+		return getResources().getString(resId);
+	}
 }
